The medal rules tests check that clicking the second level on the fans tab switches its text and moves its dot. They never check which level is chosen before any click. They never check that a choice on one tab leaves the other tab alone, even though both tabs are filled from one answer. They also never check that a freshly opened screen starts again on the first level. Level selection per tab is the screen's main interaction, so these cases should be covered, and the reads they need should be easy to write.

The test opens LeavelDeclareActivity through open, waits until tab 1's tv_name has text, and reads views through two helpers. tab finds a pager fragment by its tag, and text returns a TextView's text, or "" while the fragment's view is not created yet. Every other view inside a tab is reached inline as tab(0).getView().findViewById(...). That happens four times across the two tests: for the ll_leavel2 click, for iv_dot2 and iv_dot1 after that click, and for tv_me in the second test.

The level interaction is the screen's real behaviour, and its coverage is thin. The first test asserts that tv_content2 starts with the level-one text, "1.参与星主星券数申购，即可成为初代粉丝". It then clicks ll_leavel2 and checks the level-two text, iv_dot2 VISIBLE and iv_dot1 GONE. It never pins the dot state before the click. The comment calls that state "moves the dot from iv_dot1 to iv_dot2", so the test assumes iv_dot1 starts visible but never checks it. Nothing checks that the click stays on its own tab, although both tabs come from one answer and could easily share state. Nothing checks that a new screen forgets an earlier pick either.

I want a small helper, view(tab, id), that returns the view with that id inside the given tab's fragment. I also want pick(tab, id), which clicks a level row. These give the new cases the same short shape that text gives the text reads. I rewrite the existing inline lookups through view too, so the file reads one way. Those rewrites call the same tab(...).getView().findViewById(...) chain, so no existing assertion changes meaning or gets weaker.

Unlike text, view does not turn a missing fragment view into a harmless value. It is only for use after open's wait has finished. By then tab 1's view has been shown to exist, and tab 0 is already read directly in the first test today. A null there should fail loudly, not be polled. I considered folding text onto view. That would change text's "" fallback, which open's wait depends on, so text stays as it is.

In the first test I add two checks before the click: iv_dot1 is VISIBLE, and iv_dot2 is not VISIBLE. For the second check I do not assert GONE, because nothing shows whether the unchosen dot starts GONE or INVISIBLE. Only after a click does the code show iv_dot1 going GONE. "Not visible" is what the behaviour promises.

The first new test opens as Stars.FAN with role type "0". It stores tab 1's tv_content2 text and then picks ll_leavel2 on tab 0. Afterwards tab 1's tv_content2 must equal the stored text, tab 1's iv_dot1 must be VISIBLE and its iv_dot2 not VISIBLE. I compare against the stored text rather than a literal because no shareholders text appears anywhere in this test. Guessing one would make the test wrong rather than sharper. The tv_name and tv_me reads on tab 1 suggest that both tabs share a layout, so iv_dot1, iv_dot2 and tv_content2 probably exist there too. That still has to be checked when the test first runs.

The second new test follows the pattern the existing second test already uses, calling open twice. It opens as FAN with "0" and picks level two. On that first screen, tv_content2 then starts with "1.参与星主星券数申购数量越多，成为天使粉丝概率越大" and iv_dot1 is GONE. It then opens again. Because rules is replaced, tab 0 must read the level-one text again, with iv_dot1 VISIBLE and iv_dot2 not VISIBLE. Under today's lines, nothing stops a state that leaks between screens from passing.

The class comment says "The second test calls open twice". With the new tests in place that is no longer a unique description. I reword it to name both tests that open twice, and I mention the two new helpers beside tab and text, so the header stays true.

The existing second test changes only in how it reaches tv_me on tab 0. It still asserts INVISIBLE for role type "1". No check is dropped or loosened anywhere. The waits and the Stars calls are used exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that log in as a seeded user, open LeavelDeclareActivity with a channel, star
  * name and role type, and read texts out of its two pager tabs. open must run first in each test,
  * because it sets the rules field that tab and text both read. tab finds a pager fragment by its
- * tag, and text reads a TextView inside that fragment's view. The second test calls open twice, so
- * later reads see only the second screen.
+ * tag, and text reads a TextView inside that fragment's view. view finds any view there once open's
+ * wait has ended, and pick clicks a level row on a tab. The star's own view test and the fresh
+ * screen test call open twice, so later reads see only the second screen.
  */
 package com.kp.vortex.starmanage;
 
@@ -55,6 +56,16 @@
         return v == null ? "" : ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** A view inside the given tab's fragment; only for use after open's wait has ended. */
+    private View view(int tab, int id) {
+        return tab(tab).getView().findViewById(id);
+    }
+
+    /** Clicks a level row, such as ll_leavel2, on the given tab. */
+    private void pick(int tab, int id) {
+        view(tab, id).performClick();
+    }
+
     @Test
     public void showsTheFansMedalsAndTheShareholdersOnTwoTabs() {
         open(Stars.FAN, "0");
@@ -67,12 +78,38 @@
         assertEquals("您是“北辰”的天使粉丝", text(0, R.id.tv_me));
         assertEquals("您是“北辰”的股东粉丝", text(1, R.id.tv_me));
         assertTrue(text(0, R.id.tv_content2).startsWith("1.参与星主星券数申购，即可成为初代粉丝"));
+        // Before any click the first level is the chosen one.
+        assertEquals(View.VISIBLE, view(0, R.id.iv_dot1).getVisibility());
+        assertTrue(view(0, R.id.iv_dot2).getVisibility() != View.VISIBLE);
         // Clicking the second level swaps tv_content2 to that level's text and moves the dot from
         // iv_dot1 to iv_dot2, which the next asserts check.
-        tab(0).getView().findViewById(R.id.ll_leavel2).performClick();
+        pick(0, R.id.ll_leavel2);
         assertTrue(text(0, R.id.tv_content2).startsWith("1.参与星主星券数申购数量越多，成为天使粉丝概率越大"));
-        assertEquals(View.VISIBLE, tab(0).getView().findViewById(R.id.iv_dot2).getVisibility());
-        assertEquals(View.GONE, tab(0).getView().findViewById(R.id.iv_dot1).getVisibility());
+        assertEquals(View.VISIBLE, view(0, R.id.iv_dot2).getVisibility());
+        assertEquals(View.GONE, view(0, R.id.iv_dot1).getVisibility());
+    }
+
+    @Test
+    public void aLevelPickedOnTheFansTabLeavesTheShareholdersTabAlone() {
+        open(Stars.FAN, "0");
+        String before = text(1, R.id.tv_content2);
+        pick(0, R.id.ll_leavel2);
+        // Both tabs are filled from one answer, but each keeps its own chosen level.
+        assertEquals(before, text(1, R.id.tv_content2));
+        assertEquals(View.VISIBLE, view(1, R.id.iv_dot1).getVisibility());
+        assertTrue(view(1, R.id.iv_dot2).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aFreshScreenStartsAgainOnTheFirstLevel() {
+        open(Stars.FAN, "0");
+        pick(0, R.id.ll_leavel2);
+        assertEquals(View.GONE, view(0, R.id.iv_dot1).getVisibility());
+        // The second open replaces rules, so the reads below see only the new screen.
+        open(Stars.FAN, "0");
+        assertTrue(text(0, R.id.tv_content2).startsWith("1.参与星主星券数申购，即可成为初代粉丝"));
+        assertEquals(View.VISIBLE, view(0, R.id.iv_dot1).getVisibility());
+        assertTrue(view(0, R.id.iv_dot2).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -83,6 +120,6 @@
         assertEquals("未点亮股东勋章", text(1, R.id.tv_me));
         // With role type "1" tv_me is INVISIBLE, which keeps its space, rather than GONE.
         open(Stars.STAR, "1");
-        assertEquals(View.INVISIBLE, tab(0).getView().findViewById(R.id.tv_me).getVisibility());
+        assertEquals(View.INVISIBLE, view(0, R.id.tv_me).getVisibility());
     }
 }
